The shared helpers for the account and store tests can only answer a photo request as if the user picked a picture from the gallery. Screens that offer "take a picture" hand the camera a place to save the shot and expect no data in the result, and every screen also has to survive the user backing out of the picker. Neither case can be driven from the tests today, so those paths go untested. The tests need ways to answer with a camera shot and with a cancelled pick.

Today `pickPhoto` does three things in one method. It takes the next activity the screen started for a result and fails with "no photo picker opened" if there is none. It drops the same start from the plain started-activity queue. Then it writes a tiny PNG header into a file in the cache directory and answers `RESULT_OK` with an intent whose data is that file's `Uri`. That matches how a gallery picker replies. A camera launched with `MediaStore.EXTRA_OUTPUT` replies differently: it writes the image to the given `Uri` and usually returns no data at all. A cancelled pick returns `RESULT_CANCELED`, also without data. Screen code that handles either of those differently from the gallery reply cannot be reached through the helper.

The onboarding test clicks `take_pic_bt` and then answers through `pickPhoto`, and the qualification test goes through `from_album_tv`. So both entry points exist in the screens, but only one kind of reply exists in the tests. I leave `pickPhoto` behaving exactly as it does now, with the same file name, the same bytes, the same result code and data, and the same assertion text, so that existing callers keep getting what they get today. Any test that wants the real camera reply can move to the new helper on its own.

I split the shared parts out of `pickPhoto`. A private `nextPhotoRequest` takes the pending request, throws the same "no photo picker opened" error when there is none, and clears the duplicate from the started-activity queue. A private `writePhoto` writes the four PNG header bytes to any `OutputStream`. `pickPhoto` then reads as before, only shorter. I chose this over copying the request-and-drop logic into each new helper. Otherwise the double-queue quirk would have to be remembered in three places, and a future fix to one copy would miss the others.

`takePhoto(Activity screen)` reads `EXTRA_OUTPUT` from the request intent. If the screen gave the camera no output `Uri`, it fails with an assertion, since a screen that expects a saved shot but provides no target is exactly the bug such a test should catch. For a `file` scheme it writes straight to the path. For anything else, most likely a `FileProvider` content `Uri`, it goes through the screen's `ContentResolver`. I assume Robolectric serves the app's declared providers there, but that still has to be checked against the real screens. If the resolver hands back no stream, the helper fails loudly instead of answering with an empty photo. The reply is `RESULT_OK` with a null intent, as real camera apps send. The helper takes no name, because the screen, not the test, decides where the shot goes.

`cancelPhoto(Activity screen)` consumes the request the same way and answers `RESULT_CANCELED` with null data. A test using it should pin down that the screen does not crash on the null intent and leaves its previous picture or placeholder in place.

For example, after the gallery popup, `pickPhoto(screen, "a.png")` still writes `cacheDir/a.png` and delivers `RESULT_OK` with data `file://…/a.png`, both now and after the change. After `take_pic_bt`, where the screen puts `EXTRA_OUTPUT` as `file://…/shot.jpg`, the tests today can only deliver a gallery-style intent pointing at some other file. With `takePhoto(screen)`, `shot.jpg` receives the PNG bytes and the screen gets `RESULT_OK` with null data. Calling either new helper when nothing was started still throws "no photo picker opened".

The new code needs imports for `android.provider.MediaStore` and `java.io.OutputStream`. `getParcelableExtra(String)` is deprecated on newer APIs but still works under Robolectric, and it keeps the helper independent of the SDK level the tests run at.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.PopupWindow;
 
 import com.zalvelix.lbyk.JobTest;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,44 @@
 
     /** Answers the photo picker the screen just opened with a picture from the gallery. */
     protected static void pickPhoto(Activity screen, String name) throws IOException {
+        ShadowActivity.IntentForResult request = nextPhotoRequest(screen);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            writePhoto(out);
+        }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the camera the screen just opened with a shot saved where the screen asked for it. */
+    protected static void takePhoto(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult request = nextPhotoRequest(screen);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("camera opened without a place to save the photo");
+        try (OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : screen.getContentResolver().openOutputStream(output)) {
+            if (out == null) throw new AssertionError("cannot write the photo to " + output);
+            writePhoto(out);
+        }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the photo picker or camera the screen just opened without choosing anything. */
+    protected static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult request = nextPhotoRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker or camera the screen opened last, taken off both queues of started activities. */
+    private static ShadowActivity.IntentForResult nextPhotoRequest(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         if (request == null) throw new AssertionError("no photo picker opened");
         shadowOf(screen).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return request;
+    }
+
+    /** Writes the smallest picture the screens accept. */
+    private static void writePhoto(OutputStream out) throws IOException {
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
     }
 }
